The Valencia extractor throws away stations too easily. A coordinate that arrives as a whole number, such as 39, is dropped today. So is a count written as a string, or as 4.0. Worse, a single top-level value that is not an object, such as a plain number beside the stations, makes the whole response fail and yields an empty list.

The parsing should accept any JSON number or numeric string wherever a number is expected, and skip only the entries that really are malformed. Well-formed stations should always reach the map.

Today doInBackground reads the whole response into a HashMap<String, HashMap>. It then pulls four fields out of each inner map with plain casts. "available" and "free" are cast to Integer, "lat" and "lng" to Double, and "address" to String. Every cast failure either skips the station or leaves a field null, and a later null check drops the station anyway. The existing comments say this openly: a whole-number coordinate is read by Jackson as Integer and fails the Double cast. A count that is not an int-sized integer fails the Integer cast.

The cause is that the code binds the station's validity to the Java type Jackson happens to pick, not to whether the value is a usable number. Jackson gives 39.47 as a Double, 39 as an Integer, a large integer as a Long, and "39.47" as a String. All of them describe a perfectly good coordinate, yet only the first survives. The same holds for counts: 4.0 or "4" are clearly four bikes, but both are rejected.

There is a second, coarser problem at the top level. Because the TypeReference demands HashMap values, one entry that is not an object makes readValue throw. The catch block logs it, stations stays empty, and onPostExecute hands an empty list to the listener. One stray field in the feed therefore hides every station in the city.

I want one rule for reading numbers, used for all four numeric fields. The inline casts could be widened in place, checking for Number and String four times over, but that repeats the same conversion in four spots and invites them to drift apart. I will instead add a small private static readNumber that takes the raw field map and a key and returns a Double. It returns null when the key is absent or JSON null. It converts any Number through doubleValue and parses a String with Double.parseDouble after trimming. It throws NumberFormatException for anything else, such as a boolean or a nested object. On top of it, readDouble rejects NaN and infinities, and readInteger insists on a whole value inside the int range before returning intValue.

Keeping "absent" and "malformed" apart matters because of the existing rule for "free". A missing "free" is stored as zero, while today a "free" that fails the cast skips the station. If the helpers returned null for malformed values too, a garbage "free" would quietly become zero. So the helpers throw on malformed input, and I keep the two try blocks as they are. The counts block still logs and continues. The coordinates block still logs and leaves the values null, so the later null check drops the station with the same message.

For the top level, I switch the TypeReference and both maps to HashMap<String, Object>. Jackson then only insists that the root is an object, and inner objects arrive as maps. Inside the loop I check each value with instanceof Map, and skip anything else with the existing "Something wrong parsing station" message. After that check I work on a raw Map called fields, in the same raw-type style the file already uses. A JSON null value used to reach the counts block and throw a NullPointerException there. It now fails the instanceof check instead, so it is still skipped. A root that is not an object, such as an array, still makes readValue throw and still gives an empty list, as before.

Take the entry "12" with lat 39, lng -0.37, available 4, free 6 and address "Plaza". Today the lat value is an Integer, so the Double cast throws. latitude stays null and the station is dropped, giving an empty list. With the new parsing, readDouble gives 39.0 and -0.37, readInteger gives 4 and 6, and the result is one Station at 39.0,-0.37 with 4 bikes and 6 slots. For a second case, take that same valid "Plaza" station at 39.47,-0.37 next to a key "meta" whose value is 5. Today readValue throws, so the list is empty. With the new parsing, "meta" is skipped on its own and Plaza comes through.

What already works must produce the same result. The existing test feeds a station at 39.47,-0.37 with 4 available and 6 free and expects exactly that station. Under the new helpers, 39.47 stays a Double, and 4 and 6 go through doubleValue and come back as the same ints. The outcome does not change. The null-url case still ignores its argument and fetches prefixUrl, and a failed fetch is still caught and returns an empty list. main still just runs doInBackground.

Several edge cases follow from these rules. A fractional count such as 4.5 fails the Math.rint comparison and throws, so the station is skipped, just as the cast did before. A count of 4.0 is now accepted as 4, and so are "4" and " 4 ". A Long or a double beyond the int range fails the bounds check. NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the bounds check for counts, and readDouble rejects it for coordinates. An empty string or "39,47" with a comma makes parseDouble throw, so the station is skipped.

Double.parseDouble is more lenient than JSON, and I accept that knowingly. It takes "1e1", and also a trailing "d" or "f", as in "4f". It also accepts "NaN" and "Infinity" as text, but the checks above reject those. Strings are not the feed's normal shape, so this leniency costs little. Precision loss for a very large Long does not matter, because such a value is outside the int range and is rejected anyway.

Address handling stays as it is apart from reading from fields. A non-string address still fails the cast and drops the station, so its comment remains true. The counts and coordinates comments describe the old casts, so I rewrite them. I also rewrite the comment above readValue and the file header, because a non-object value no longer sinks the whole response. The comment on the missing "free" becoming zero remains accurate.

Tests should pin down the following:
- a whole-number lat and lng is kept;
- string counts and coordinates are parsed;
- 4.0 as a count is accepted, while 4.5 skips the station;
- a malformed "free" skips the station, while a missing "free" yields zero slots;
- a non-object sibling next to a valid station leaves that station in the result;
- the current "Plaza 39.47,-0.37 4/6" expectation and the empty result for a null url still hold.

@@ -1,9 +1,10 @@
 /*
  * Downloads the current station data of one city service on a background thread and delivers the
  * parsed stations to OnTaskCompletedValencia on the main thread. The response is read as a JSON
- * object whose values are per-station objects. Their keys are ignored, and each value becomes a
- * Station when it has coordinates, a bike count and an address. Fetch failures are logged and give
- * an empty list. main runs the same parsing synchronously from the calling thread.
+ * object whose values are per-station objects. Their keys are ignored, values that are not objects
+ * are skipped, and each object becomes a Station when it has coordinates, a bike count and an
+ * address. Numbers may come as any JSON number or as numeric strings. Fetch failures are logged
+ * and give an empty list. main runs the same parsing synchronously from the calling thread.
  */
 package com.altevik.rideu.extractors;
 
@@ -44,17 +45,18 @@
         ObjectMapper mapper = new ObjectMapper();
         // Starts empty, so a failed request leaves nothing to iterate and the task returns an
         // empty list.
-        HashMap<String, HashMap> stations = new HashMap<>();
+        HashMap<String, Object> stations = new HashMap<>();
         HttpURLConnection request = null;
         try {
             URL urlAPI = new URL(url);
             request = (HttpURLConnection) urlAPI.openConnection();
             request.connect();
-            // Every top-level value must itself be an object, which Jackson reads as a map. Any
-            // other shape throws and is caught below.
-            HashMap<String, HashMap> valencia =
+            // Only the top level must be an object; any other shape throws and is caught below.
+            // Its values are read as plain objects and checked one by one in the loop, so a single
+            // malformed entry is skipped without failing the whole response.
+            HashMap<String, Object> valencia =
                     mapper.readValue(new InputStreamReader((InputStream) request.getContent()),
-                            new TypeReference<HashMap<String, HashMap>>() {
+                            new TypeReference<HashMap<String, Object>>() {
                             });
             stations.putAll(valencia);
         } catch (Exception e) {
@@ -64,7 +66,14 @@
             if (request != null) request.disconnect();
         }
         if (stations != null) {
-            for (Map.Entry<String, HashMap> station : stations.entrySet()) {
+            for (Map.Entry<String, Object> station : stations.entrySet()) {
+                // A value that is not an object cannot hold station fields and is skipped on its
+                // own.
+                if (!(station.getValue() instanceof Map)) {
+                    System.out.println("Something wrong parsing station");
+                    continue;
+                }
+                Map fields = (Map) station.getValue();
                 Double latitude = null;
                 Double longitude = null;
                 Integer freeBikes;
@@ -72,27 +81,27 @@
                 String address = null;
                 try {
                     // "available" is used as the free bike count and "free" as the empty slot
-                    // count. Values that are not int-sized integers fail the cast and skip the
-                    // station.
-                    freeBikes = (Integer) station.getValue().get("available");
-                    emptySlots = (Integer) station.getValue().get("free");
+                    // count. Any JSON number or numeric string is accepted when it is a whole
+                    // number that fits in an int; anything else throws and skips the station.
+                    freeBikes = readInteger(fields, "available");
+                    emptySlots = readInteger(fields, "free");
                 } catch (Exception e) {
                     e.printStackTrace();
                     continue;
                 }
                 try {
-                    // Coordinates must come as JSON floating-point numbers. A string, or a whole
-                    // number such as 39 (read as Integer), fails the Double cast and leaves a
-                    // value null, so the station is skipped.
-                    latitude = (Double) station.getValue().get("lat");
-                    longitude = (Double) station.getValue().get("lng");
+                    // Coordinates may be whole or fractional JSON numbers or numeric strings. A
+                    // value of another type, an unparsable string or a non-finite number throws
+                    // and leaves the coordinates null, so the station is skipped.
+                    latitude = readDouble(fields, "lat");
+                    longitude = readDouble(fields, "lng");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
                     // A non-string address fails the cast, leaves address null and drops the
                     // station.
-                    address = (String) station.getValue().get("address");
+                    address = (String) fields.get("address");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -111,6 +120,43 @@
         return res;
     }
 
+    // Reads a numeric field that may come as any JSON number or as a numeric string. Returns null
+    // when the key is absent or null, and throws when the value cannot be read as a number.
+    private static Double readNumber(Map fields, String key) {
+        Object value = fields.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            return Double.parseDouble(((String) value).trim());
+        }
+        throw new NumberFormatException("Not a number for " + key + ": " + value);
+    }
+
+    // Reads a coordinate, rejecting NaN and infinite values.
+    private static Double readDouble(Map fields, String key) {
+        Double value = readNumber(fields, key);
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new NumberFormatException("Not a finite number for " + key + ": " + fields.get(key));
+        }
+        return value;
+    }
+
+    // Reads a count, which must be a whole number that fits in an int.
+    private static Integer readInteger(Map fields, String key) {
+        Double value = readNumber(fields, key);
+        if (value == null) {
+            return null;
+        }
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Not an int-sized whole number for " + key + ": " + fields.get(key));
+        }
+        return value.intValue();
+    }
+
     @Override
     protected void onPostExecute(List<Station> stations) {
         super.onPostExecute(stations);
